Turning the Fn layer on and then off again silently loses Shift. If Shift is on when Fn is tapped, it is still off after Fn is tapped a second time, so the user has to notice and tap Shift again. A brief visit to the function layer should leave Shift as it was. Shift and Fn must still never be on together, and tapping Shift during Fn must still switch to Shift.

Shift and Fn are both sticky here: each stays on until something turns it off. They are also mutually exclusive, and `toggleFn` enforces that by setting `shiftOn = false` whenever Fn goes on. That write overwrites the only record that Shift was on. When Fn goes off, `toggleFn` flips `fnOn` and does nothing else, so Shift stays off although the user never tapped it. The keyboard view binds its Shift cap to `state.shiftOn` and its Fn cap to `state.fnOn`, so the Shift cap is no longer marked active after the round trip, and the next characters are probably typed without Shift.

Exclusivity itself is right and I want to keep it, so leaving `shiftOn` true under Fn is not an option: both caps would be active at once, and any reader of `shiftOn` would see Shift during the function layer. What is missing is a memory of the value that Fn displaced. I therefore keep a private boolean, `shiftHeldUnderFn`, which takes the value of `shiftOn` just before Fn clears it and gives it back when Fn goes off. The public properties and the toggle functions keep their signatures, so the view needs no change. The field can be a plain `var` rather than `mutableStateOf`, because no composable reads it. The visible result arrives through the write to `shiftOn`, which is observed.

Take Shift on and Fn off, then two taps on Fn. Under the present lines the first tap gives `fnOn` true and `shiftOn` false, and the second gives both false. Under the new lines the first tap gives the same public values and sets `shiftHeldUnderFn` to true, while the second gives `fnOn` false and `shiftOn` true. If Shift is off at the start, the remembered value is false, and two taps on Fn end with both off, exactly as today.

The other way out of Fn is to tap Shift. `shiftOn` is false while Fn is on, so that tap sets it to true and clears `fnOn`, as it does now. I also reset `shiftHeldUnderFn` there. Strictly, a leftover value could not leak into a later round trip, because every switch to Fn overwrites it before it is read. The reset still earns its place, because it keeps the field's rule simple: it is never true while Fn is off. Turning Shift off continues to leave Fn alone.

A test should pin down the round trip from both starting values of Shift, and check that `shiftOn` is false while Fn is on. It should also cover Shift on, Fn on, then a Shift tap, which must end with Shift on and Fn off. From there, a second Shift tap followed by two Fn taps must leave Shift off, which shows that only the latest value is restored. Repeating the round trip with Shift on should give Shift back each time.

@@ -26,6 +26,13 @@
     var fnOn by mutableStateOf(false); private set
     var capsOn by mutableStateOf(false); private set
 
+    /**
+     * Whether Shift was on when Fn was turned on, so that turning Fn off can bring it back.
+     * Never true while [fnOn] is false. No composable reads it, so it is a plain field and not
+     * Compose state.
+     */
+    private var shiftHeldUnderFn = false
+
     fun toggleOneShot(modifier: RawTerminalOneShotModifier) {
         // A toggle adds the modifier when it is absent and removes it when present. Other one-shot
         // modifiers stay as they are.
@@ -38,14 +45,24 @@
     fun toggleShift() {
         shiftOn = !shiftOn
         // Only turning Shift on clears Fn. Turning Shift off leaves Fn unchanged.
-        if (shiftOn) fnOn = false
+        if (shiftOn) {
+            fnOn = false
+            // Fn ends here with Shift chosen explicitly, so there is nothing left to restore.
+            shiftHeldUnderFn = false
+        }
     }
 
     fun toggleFn() {
         // Shift and Fn are mutually exclusive: turning Fn on clears Shift,
-        // even if Shift is already held.
+        // even if Shift is already held. Turning Fn off puts Shift back as it was.
         fnOn = !fnOn
-        if (fnOn) shiftOn = false
+        if (fnOn) {
+            shiftHeldUnderFn = shiftOn
+            shiftOn = false
+        } else {
+            shiftOn = shiftHeldUnderFn
+            shiftHeldUnderFn = false
+        }
     }
 
     fun toggleCapsLock() {
